A presence status can be created with an auto-response message, the reply people should get when they write to someone who is away or busy. The constructor checks that the message is present, then throws it away. Nothing can read it back, so the reply a user set up for their status is lost the moment the status is built. The status should keep its auto-response message and expose it. It should also say whether a reply applies at a given moment, because a reply tied to a status must stop once that status's end time has passed.

The seven-argument constructor of StatusHeaderModel takes an autoResponseMsg. It passes that value to Intrinsics.checkParameterIsNotNull, which makes null a hard error. Then it assigns id, name, emoji, enabled, priority and selected, and never stores the message. No field holds it, so no getter can return it. The program does hand it real data: one place builds a colleague's status header from the colleague's status message, emoji, do-not-disturb flag, clear time and an auto message. Whatever auto message arrives there is validated and then dropped. The class is the only carrier of a status's details, so the reply has nowhere else to live.

The first part of the fix is plain. A final String field holds the message and the constructor assigns it next to priority. A getter returns it as given. Because of the null check the field can never be null. The one-argument constructor passes "" for it, so a name-only status simply has an empty message. CustomStatusHeaderModel extends this class and will probably reach the seven-argument constructor through super, so it gets the field without changes of its own.

Storing the message alone leaves the harder question to every caller: when should the reply actually go out? The class already knows when a status ends. The timestamp field is zero until setTimestamp is called, and getUntilTime is documented as "When the status ends, or 0 when it stays until changed." A reply attached to a status that ended an hour ago is wrong, and every caller would have to repeat the same comparison against getUntilTime. The class is the right place for that rule, next to the end time it depends on.

So I add three small pieces of behaviour. The first, hasUntilTime, says whether an end time is set at all: timestamp greater than zero. The second, hasEndedAt(long now), is true only when there is an end time and now is at or past it. The third, getAutoResponseAt(long now), returns the trimmed message while the status lasts. It returns an empty string when there is no message or when the status has ended. A hasAutoResponse check, true when the trimmed message is non-empty, sits alongside hasEmoji and follows the same shape.

I considered having getAutoResponseAt read the clock itself with System.currentTimeMillis and take no argument. I decided against it. The class never states the unit of timestamp; it is whatever setTimestamp was given, and one caller feeds it a value named statusExpTime. Guessing milliseconds could silently compare seconds against milliseconds. Taking now as an argument keeps the unit the caller's choice, and I document it as "the same units as the end time". It also makes the logic deterministic to test. I also chose not to fold the rule into isDoNotDisturb, or to limit replies to do-not-disturb statuses. Any status can carry a reply, such as a vacation message on an "Away" status, and isDoNotDisturb should keep matching only on id and name.

The boundaries need exact choices. The end is inclusive: at now equal to timestamp the status counts as ended, which matches the reading "ends at this moment". A timestamp of zero means no end, so the status never ends on its own and its reply stays available. A negative timestamp fails the greater-than-zero test and is treated the same way as no end. That is safer than treating every status as already over. A message of only spaces counts as no message, because sending a blank reply is worse than sending none. Trimming the returned message keeps stray whitespace out of it, the same way getStatusText trims the display name.

Two examples make this concrete. Take a status built with autoResponseMsg "  In a meeting " and setTimestamp(1000). Today there is no way to get the message back from it at all. Afterwards getAutoResponseMsg returns "  In a meeting " unchanged and hasAutoResponse is true. getAutoResponseAt(500) returns "In a meeting", while getAutoResponseAt(1000) and getAutoResponseAt(1500) return "" because hasEndedAt is true there. Now take the same message with setTimestamp never called. The timestamp stays 0, hasUntilTime is false, hasEndedAt is false for any now, and getAutoResponseAt(any value) returns "In a meeting".

Nothing callers use today changes behaviour. getDisplayName, getStatusText, isDoNotDisturb, getUntilTime and every existing getter return what they return now. The constructors keep their signatures and their null checks. The adapter that shows names, emoji, enabled state, priority and selection, and the request code that sends emoji, name, enabled and priority, keep compiling and keep getting the same values. The request code builds its parameters from those four values plus a literal, so the server format stays as it is. The new field is not sent anywhere by this class.

Several comments become incomplete and need mending. The header comment lists the parts of a status; it must now include the auto-response message and say that the one-argument constructor gives it empty. The constructor's javadoc only says the message must be non-null, which read oddly when the value was discarded; it should say the message is kept. The timestamp field's comment should say that zero means no end and that the new ending checks read the same value. The comment on getUntilTime stays true as written.

Tests should pin down several things. The message must round-trip through the seven-argument constructor unchanged, including surrounding spaces. The one-argument constructor must give "" and hasAutoResponse false. A whitespace-only message must give hasAutoResponse false and an empty reply. For hasEndedAt, a test should cover now just below, equal to and above the end time, plus a timestamp of zero with a very large now, and a negative timestamp. For getAutoResponseAt, tests should cover the trimmed message before the end, the empty string at and after it, and the message with no end time set.

One more thing probably needs checking elsewhere: whether the code building colleague statuses should keep passing "" in its first construction while the second passes the real auto message. That decision belongs to the cache code, not to this class. Here the only job is to stop losing the value and to answer correctly whether it applies at a given moment.

@@ -1,8 +1,10 @@
 /*
  * A user presence status made of an id, a name, an optional emoji, an enabled flag, a priority, an
- * end time and a selected flag. The display text joins the emoji and the name, and the status
- * counts as do not disturb when its id or name says so. The one-argument constructor gives a
- * name-only status with an empty id and emoji, priority 0, disabled and unselected.
+ * end time, an auto-response message and a selected flag. The display text joins the emoji and the
+ * name, and the status counts as do not disturb when its id or name says so. The auto-response
+ * message is the reply offered to others while the status lasts, and is offered only until the end
+ * time passes. The one-argument constructor gives a name-only status with an empty id, emoji and
+ * auto-response message, priority 0, disabled and unselected.
  */
 package com.ms.engage.model2;
 
@@ -16,7 +18,12 @@
     private final boolean enabled;
     private final int priority;
     /**
-     * Zero until setTimestamp is called; getUntilTime reads the same value.
+     * The reply offered to people who message the user while this status lasts; empty when none.
+     */
+    private final String autoResponseMsg;
+    /**
+     * Zero until setTimestamp is called, meaning the status has no end; getUntilTime reads the same
+     * value, and hasEndedAt and getAutoResponseAt compare against it.
      */
     private long timestamp;
     private boolean selected;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * id, name, emoji and autoResponseMsg must be non-null or their checks throw.
+     * id, name, emoji and autoResponseMsg must be non-null or their checks throw. autoResponseMsg is
+     * kept as given and read back through getAutoResponseMsg.
      */
     public StatusHeaderModel(String id, String name, String emoji, boolean enabled, int priority, String autoResponseMsg, boolean selected) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -38,6 +46,7 @@
         this.emoji = emoji;
         this.enabled = enabled;
         this.priority = priority;
+        this.autoResponseMsg = autoResponseMsg;
         this.selected = selected;
     }
 
@@ -79,6 +88,16 @@
         return !(text == null || text.length() == 0);
     }
 
+    /** The auto-response message exactly as given to the constructor. */
+    public final String getAutoResponseMsg() {
+        return this.autoResponseMsg;
+    }
+
+    /** Whether the status carries an auto-response message other than blank space. */
+    public final boolean hasAutoResponse() {
+        return this.autoResponseMsg.trim().length() > 0;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -105,4 +124,28 @@
     public final long getUntilTime() {
         return timestamp;
     }
+
+    /** Whether the status has an end time at all; zero or less means it stays until changed. */
+    public final boolean hasUntilTime() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether the status is over at the given moment, measured in the same units as the end time.
+     * The end is inclusive. A status with no end time never ends on its own.
+     */
+    public final boolean hasEndedAt(long now) {
+        return hasUntilTime() && now >= timestamp;
+    }
+
+    /**
+     * The auto-response to send at the given moment: the trimmed message while the status lasts,
+     * or an empty string when there is no message or the status has ended.
+     */
+    public final String getAutoResponseAt(long now) {
+        if (!hasAutoResponse() || hasEndedAt(now)) {
+            return "";
+        }
+        return autoResponseMsg.trim();
+    }
 }
